Once the channel owner picks an image in the chat input bar, there is no way to back out: tapping the thumbnail only reopens the gallery, and the send button keeps posting an image until one goes out. Tapping the thumbnail should offer to choose another image or remove it. Removing it should bring back the camera icon and normal text sending, and leave any typed text alone. An image removed or replaced while its upload is running must not be posted, and a picked image should be posted at most once, even if send is tapped twice.

The input bar has two modes, and isPreviewSet decides between them. When it is false, the send button takes the text path. When it is true and file is not null, the button uploads the file and hands the resulting url to sendImageMessage. The comment on the flag says who changes it: setPreviewImage turns it on and sendImageMessage turns it off. So the only way out of image mode is to send an image.

That is awkward for an owner who picks the wrong picture or changes their mind. The obvious thing to tap is the thumbnail, but attachImg has one click listener and it always calls pickImageFromGallery. The owner can swap the picture but cannot get rid of it, and anything typed goes out as a caption. In a channel that notifies its members, posting an unwanted image just to get the text field back is a poor exit.

Take a concrete case. The owner picks a photo, types "hello" and then decides that the words are enough. Under the present lines isPreviewSet is true and file holds the photo, so send uploads it and calls sendImageMessage with "hello" as the message. Under the new lines the owner taps the thumbnail and chooses to remove it, which leaves isPreviewSet false and file null. Send then takes the first branch and calls sendMessage with "hello".

I want the entry point to be the thumbnail itself. A long press would leave the tap untouched, but nothing on screen would hint at it, and the feature exists for someone who is already stuck. A separate remove button would be clearer still, but it needs a new view in the layout, which is more than this gap deserves. A small dialog with two choices and a cancel button is easy to find and stays within the fragment.

The cost is one extra tap for an owner who wants to swap the picture, since the gallery no longer opens straight from the thumbnail. I accept that, because swapping and removing are the two things a person may want there and the dialog names both. With no preview set, the icon still goes directly to the gallery, so the common first pick is as quick as it is now.

Resetting the bar already happens at the end of sendImageMessage: the camera icon is loaded back into attachImg and isPreviewSet becomes false. Removal needs the same steps, so I move them into a helper called clearPreviewImage and have both paths use it. Two copies would drift apart, and a bar that shows the camera icon while still in image mode would be worse than the present behaviour.

The present reset leaves file pointing at the last picked image. That is harmless while the flag guards the image branch, but it makes file a poor answer to the question of which image is waiting. I set it to null in the helper, so that file means the image in the preview or nothing at all. The send listener already checks it for null, so that state is one it can handle.

That meaning matters because of the upload. Sending is asynchronous: the tap starts storeImageInFireStore, and the message goes out only when the callback delivers the url. In between, the thumbnail is still there and can be tapped. If removal only reset the bar, an owner could remove the image during the upload and still see it posted a moment later, which would make the new choice untrustworthy.

So the listener keeps the picked file in a local value, pickedFile, and the callback compares it with the field before doing anything. If the owner removes the image, the field is null and the comparison fails. If the owner picks another one, the field holds the newer File and the older upload is ignored, while the new preview stays in place. Today that older upload would be posted and its reset would wipe the new thumbnail as well.

I compare by reference rather than by equality. Two File objects with the same path are equal, yet they can come from two separate picks, and what I care about is whether this particular pick is still waiting. Each result from the picker is probably wrapped in its own File, so the reference identifies the pick well enough without a counter or a token.

The same comparison settles a double tap on send. At present both taps see isPreviewSet true and file set, so both start an upload and both callbacks call sendImageMessage; the second reads the input after the first has cleared it, so the picture goes out twice, the second time without its caption. With the new lines the first callback posts and clears file, and the second finds null and stops. The result is one post per pick, which is a visible difference and belongs in the request.

I considered blocking the thumbnail and the send button while an upload runs instead. That would need a reliable signal for failure as well as success, and the call here takes a single callback that receives a url. If it is not called on failure, which is probably the case, the bar would stay locked. Letting the owner act freely and checking at the end avoids that. The price is that an abandoned upload probably leaves an unused picture in storage, which I think is acceptable for such a rare case.

The typed text needs a decision too. After a send the input is cleared, but on removal it should stay, because the owner may have written it as a message in its own right. For that reason clearing the input remains in sendImageMessage and does not move into the helper. Choosing another image also touches nothing by itself: the current preview and text remain until a new file arrives, so opening the gallery does not cost the owner what is already there.

A test should pin down the states rather than the look of the dialog. After a pick and a removal, isPreviewSet is false, file is null, the input keeps its text and the next send posts plain text. With a fake upload whose callback is held back, removing or replacing the file before releasing it must produce no post, and leaving it alone must produce exactly one, even after two taps. A tap on the icon with no preview should still open the gallery directly.

@@ -5,11 +5,13 @@
  * input bar and showing the member count. Each send writes a TextMessage through FireStoreManager,
  * then fetches the channel's FCM tokens and posts a ChatNotification over Retrofit. Image sends
  * pass through a preview state: the picker result stores the file and sets isPreviewSet, the send
- * button uploads it, and sendImageMessage resets the preview.
+ * button uploads it, and sendImageMessage resets the preview. Tapping the preview before that lets
+ * the owner choose another image or remove it, and only an image still in the preview is posted.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,9 +66,13 @@
 
     /**
      * Switches the send button between the text path and the image path; setPreviewImage sets it
-     * and sendImageMessage clears it.
+     * and clearPreviewImage clears it, after a send or when the owner removes the image.
      */
     var isPreviewSet = false
+    /**
+     * The picked image waiting in the preview, or null when there is none. A running upload is
+     * only posted if its file is still the one held here.
+     */
     var file : File? = null
     /**
      * Request code for showPicker; onActivityResult handles results without checking it.
@@ -129,24 +135,33 @@
 
             } else if (file != null){
 
+                // Kept so the upload callback can tell whether this pick is still the current one.
+                val pickedFile = file!!
+
                 //send Image
-                FireStoreManager.storeImageInFireStore(channelOwnerId, file!!){ imageUrl ->
-                    val etMessage = requireView().findViewById<EditText>(R.id.messageInput)
-
-                    // The caption is read inside the upload callback, so it is the text present
-                    // when the upload finishes, not when the tap happened.
-                    val message = etMessage?.text.toString()
-
-                    sendImageMessage(url = imageUrl, message = message)
+                FireStoreManager.storeImageInFireStore(channelOwnerId, pickedFile){ imageUrl ->
+                    // The image may have been removed, replaced or already posted while this
+                    // upload was running; in those cases the result is ignored.
+                    if (file === pickedFile) {
+                        val etMessage = requireView().findViewById<EditText>(R.id.messageInput)
+
+                        // The caption is read inside the upload callback, so it is the text present
+                        // when the upload finishes, not when the tap happened.
+                        val message = etMessage?.text.toString()
+
+                        sendImageMessage(url = imageUrl, message = message)
+                    }
                 }
 
             }
 
         }
 
-        // Opens the gallery picker; the chosen file arrives later in onActivityResult.
+        // Without a preview this opens the gallery picker, and the chosen file arrives later in
+        // onActivityResult. With a preview it offers to replace or remove the image.
         requireView().findViewById<ImageView>(R.id.attachImg).setOnClickListener {
-            pickImageFromGallery()
+            if (isPreviewSet) showPreviewOptions()
+            else pickImageFromGallery()
         }
 
     }
@@ -178,13 +193,8 @@
         requireView().findViewById<EditText>(R.id.messageInput).clearFocus()
         requireView().findViewById<EditText>(R.id.messageInput).text.clear()
 
-        // Puts the camera icon back into attachImg, which also served as the image preview.
-        Glide.with(requireView().findViewById<ImageView>(R.id.attachImg).context)
-            .load(android.R.drawable.ic_menu_camera)
-            .into(requireView().findViewById<ImageView>(R.id.attachImg))
-
-        // Returns the send button to text mode; the file field keeps the last picked file.
-        isPreviewSet = false
+        // The image has been posted, so the input bar goes back to text mode.
+        clearPreviewImage()
     }
 
     /**
@@ -489,6 +499,43 @@
         }
     }
 
+    /*
+        Leave the image preview.
+        - show the camera icon again and return the send button to text mode.
+        - the message input is not touched, so typed text survives when an image is removed.
+     */
+    private fun clearPreviewImage() {
+        val attachImg = requireView().findViewById<ImageView>(R.id.attachImg)
+
+        // Puts the camera icon back into attachImg, which also served as the image preview.
+        Glide.with(attachImg.context)
+            .load(android.R.drawable.ic_menu_camera)
+            .into(attachImg)
+
+        // Forgetting the file also makes an upload that is still running drop its result.
+        file = null
+        isPreviewSet = false
+    }
+
+    /*
+        Offer the choices for an image that is waiting in the preview.
+     */
+    private fun showPreviewOptions() {
+        val options = arrayOf("Choose another image", "Remove image")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Attached image")
+            .setItems(options) { _, which ->
+                when (which) {
+                    // The current image stays in the preview until a new one has been picked.
+                    0 -> pickImageFromGallery()
+                    1 -> clearPreviewImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun pickImageFromGallery() {
         // Gallery only, with no camera option; the result goes to this fragment's
         // onActivityResult.
